The score result page shows the class average and the school average as bare numbers, so students must do the subtraction themselves to see where they stand. Next to each average, show how far the student's own total score lies above or below it, with a plus or minus sign. An average that can't be compared with the total should appear exactly as it does today.

The page fills classAvg with getBjAverage() and schoolAvg with getXxAverage(), each passed straight to setText. An average only means something next to the student's own result, and nothing in these two places relates it to the total score. The entity that supplies the averages also has the total, through getTotalScore(), so the comparison needs no further data from the server.

I put the signed gap in the same text as the average, in brackets, through one small helper that both lines call. A separate view for each gap would need layout work, and a worded message would need new string resources. A sign and a number need neither and read the same in any language. The rank lines between and after the averages stay as they are, since a rank already tells the student their position. The text does get longer, so I still have to check that both fields have room for it in the layout.

For the arithmetic I use BigDecimal rather than double. The averages go to setText directly, so I take them to be strings, probably with decimals, and the total is probably a string too. Subtracting doubles can leave stray digits that would then need rounding, and that means choosing a precision. BigDecimal keeps the precision of the inputs, and toPlainString avoids exponent notation. With a total of 430 and a class average of 412.5, the field shows "412.5" today and will show "412.5 (+17.5)". With a total of 398 and a school average of 405.25, it goes from "405.25" to "405.25 (-7.25)". The minus comes from the number itself, so the helper only has to add the plus.

Some values can't be compared. If the average or the total is null, or either one is empty or holds something like "--", the helper returns the average untouched and setText gets what it gets now. Whitespace around a number is trimmed for the calculation only, so the average itself is still displayed as received. A total equal to the average gives a gap without a sign: 425 against 425.0 shows "425.0 (0.0)". One thing to check is whether the server ever sends 0 for an average it does not have, because that would be treated as a real average and give a large positive gap.

A test should pin down a total above, below and equal to the average, plus a missing and a non-numeric average that come through unchanged. It should check the class and school fields separately, with different averages, so that a mix-up between them shows. CetScoreJourneyTest opens this page from the 四六级成绩 entry; if it compares the exact text of either average, that expectation has to follow the new format. Opening the page works as before, as only the text of these two fields differs.

@@ -30,6 +30,8 @@
 import com.zc.hsxy.R;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 四六级分数查询结果页面
@@ -149,16 +151,38 @@
         numb.setText(mScoreEntity.getZkzh());
 
         TextView classAvg = (TextView) findViewById(R.id.english_result_class_avg);
-        classAvg.setText(mScoreEntity.getBjAverage());
+        classAvg.setText(averageWithGap(mScoreEntity.getBjAverage()));
 
         TextView classRank = (TextView) findViewById(R.id.english_result_class_rank);
         classRank.setText(mScoreEntity.getBjRanking());
 
         TextView schoolAvg = (TextView) findViewById(R.id.english_result_school_avg);
-        schoolAvg.setText(mScoreEntity.getXxAverage());
+        schoolAvg.setText(averageWithGap(mScoreEntity.getXxAverage()));
 
         TextView schoolRank = (TextView) findViewById(R.id.english_result_school_rank);
         schoolRank.setText(mScoreEntity.getXxRanking());
+    }
+
+    /**
+     * Returns the average followed by the signed distance of the student's total score from it, so
+     * a total of 430 against an average of 412.5 gives "412.5 (+17.5)". When either value is
+     * missing or is not a number, the average comes back exactly as it was received.
+     */
+    private String averageWithGap(String average) {
+        String totalScore = mScoreEntity.getTotalScore();
+        if (average == null || totalScore == null) {
+            return average;
+        }
+        BigDecimal gap;
+        try {
+            gap = new BigDecimal(totalScore.trim()).subtract(new BigDecimal(average.trim()));
+        } catch (NumberFormatException e) {
+            // Nothing to compare, for example an empty average or a "--" placeholder.
+            return average;
+        }
+        // A negative gap already carries its minus sign, so only a positive one gets a sign here.
+        String sign = gap.signum() > 0 ? "+" : "";
+        return average + " (" + sign + gap.toPlainString() + ")";
     }
 
     /**
